The Pineapple game screen holds the display awake from the moment it opens until it closes, even when nobody is playing. A phone left on a table with the game open never sleeps, which drains the battery.

The display should stay awake only while the player is active. After ten minutes without a touch or key press, the device's own screen timeout should apply again. Any new input, coming back to the screen, or the game window regaining focus should keep the display awake for another ten minutes. Nothing else about the game should change.

In onCreate the activity sets FLAG_KEEP_SCREEN_ON on its window, and that is a one-time decision. Nothing in the resume, focus or stop callbacks I am about to touch takes it back. As long as the window is visible, Android does not let the display time out, whether someone is arranging cards or the phone is lying face up on a sofa.

The flag itself is justified. A player waiting for opponents can go quite a while without touching anything, and the display going dark in the middle of a hand would be worse than some battery use. So removing it is not an option. What is missing is an upper limit: the activity never asks whether anybody is still there.

The signal I need already exists in the platform. Activity.onUserInteraction runs when a touch goes down and for key, trackball and generic motion events dispatched to the activity, before the event is handled. Overriding it lets me observe activity without consuming anything, so the path by which input reaches the layers and the controller stays as it is. I prefer that to hooking onKeyDown, which would miss touches entirely, or to placing a touch listener on a layer, which could interfere with dragging cards.

On top of that signal I want one countdown. Each interaction makes sure the flag is set, removes the pending release and posts a new one IDLE_TIMEOUT_MS ahead. When the release finally runs, it clears the flag and does nothing more. The activity does not turn the display off itself; it only stops preventing that, and the user's own timeout setting decides the rest.

For the length I choose ten minutes. It has to cover other players' turns and somebody who is only watching a few hands, because neither produces any input. A value close to an ordinary screen timeout would make the flag almost pointless, while an hour would save little. It is a judgement rather than a measured figure, so it sits in a single named constant where it is easy to adjust.

Take a player who touches the screen last at minute 3 and then walks away. Under the present lines the flag is still set at minute 13, at minute 60 and for as long as the window is up. Under the new lines the touch at minute 3 schedules the release for minute 13, the flag is cleared then, and the display goes off after whatever timeout the device has configured.

Now take a player who touches at minute 3 and again at minute 12. The second touch removes the release that was due at minute 13 and posts one for minute 22, so the display is held throughout. If the touch comes at minute 14 instead, after the flag is gone but before the device has slept, the same path sets the flag again and the next release falls at minute 24.

Dialogs need separate care. A dialog has its own window, and input sent to it does not reach the activity's onUserInteraction. The controller has a take-in dialog with a yes button, so this is probably a normal step when sitting down. When a dialog closes, the activity's window gets focus back, and onWindowFocusChanged already has a branch for exactly that. Restarting the countdown there means that answering a dialog counts as being present. A dialog that closes without the user would also grant ten more minutes, which is harmless, since today the hold has no limit at all.

Resume is the other place to restart. If the display has gone off and the user wakes the phone, the table should be held awake again without needing a first tap. The restart goes after the controller's own onResume and before the immersive mode call, so the relative order of those two is unchanged.

For cancelling I use onStop and not onPause. An activity can be paused and still visible, for instance behind a permission prompt or in split screen, and in that state the flag still has effect. If I cancelled the release on pause, a visible paused table could stay lit indefinitely, which is the very problem I am solving. Once the activity is stopped its window is no longer visible, the flag does nothing, and a pending release would only keep a reference to the activity for up to ten minutes. The framework also calls onUserInteraction just before it pauses an activity the user is leaving, and the later stop clears up after that as well.

Writing window flags on every event deserves some thought. Window.addFlags pushes new layout attributes each time, even if the bit is already set, and generic motion events such as mouse hovering can arrive many times a second. So holdScreenAwake first reads the current flag from the window attributes and returns if it already matches. Reading the window beats keeping a separate boolean, because a copy could drift if other code changed the same flag. The remaining cost per event is one removal and one delayed post on the handler, which is small.

I considered recording a timestamp and polling it, and also a wake lock with a timeout. The polling version needs more state for the same result. A wake lock needs a permission and has to be released correctly on every exit path, while the window flag loses its effect by itself when the window goes away. Staying with the flag also keeps the opening behaviour the same: it is still set in onCreate, at the same point before the translucent navigation flag. The handler is bound to the main looper, so the release touches the window on the right thread.

The class comment has to follow. It says that the activity keeps the display awake and that the window flags are set before setContentView, and the first of these becomes conditional while the second is no longer the whole story for this one flag. I reword it to state the idle rule and to say that the keep-awake flag is also toggled later. The package's other classes use the controller field and applyImmersiveMode, and neither changes in name or visibility.

A test should check the flag in the window attributes and not the physical display. It should pin that the flag is set after launch, still set just short of ten minutes of looper time, and cleared once ten minutes have passed without input. It should then call onUserInteraction and expect the flag back, with a fresh full interval rather than the remainder of the old one. Two more cases are worth having: regaining window focus restarts the countdown, and after onStop no release is left pending. The looper clock needs to be controllable for this, since waiting in real time is out of the question.

@@ -1,16 +1,21 @@
 /*
- * Hosts the Pineapple game screen. It keeps the display awake, goes full screen, inflates a layout
- * with six fragment layers, and hands all six to one PineappleLogicController built in onCreate.
- * After that the activity mostly forwards its lifecycle, key, activity-result and permission
- * callbacks to that controller, which holds the game logic. The window flags are set before
- * setContentView. Immersive mode is applied again on every resume and after the window regains
- * focus.
+ * Hosts the Pineapple game screen. It keeps the display awake while the player is active, goes full
+ * screen, inflates a layout with six fragment layers, and hands all six to one
+ * PineappleLogicController built in onCreate. After that the activity mostly forwards its
+ * lifecycle, key, activity-result and permission callbacks to that controller, which holds the game
+ * logic. The window flags are first set before setContentView. Immersive mode is applied again on
+ * every resume and after the window regains focus.
+ *
+ * The keep-awake flag is also toggled later: it is cleared once the table has gone without input
+ * for IDLE_TIMEOUT_MS, and set again by the next input, resume or return of window focus.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,24 @@
 public class PineappleGameActivity extends BaseActivity {
     private static final String TAG = "PineappleGameActivity";
     /**
+     * How long the table may go without input before the display is no longer held awake. It has to
+     * be long enough to sit through other players' turns, or to watch a few hands, without a touch.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the idle countdown expires. It does not turn the display off, it only lets the
+     * device's own screen timeout apply again.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenAwake(false);
+        }
+    };
+
+    /**
      * Stays null until onCreate builds it, so most callbacks below check it before forwarding.
      */
     public PineappleLogicController controller;
@@ -29,9 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keep screen on
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep screen on from the start. The idle countdown that may release it begins in onResume.
+        holdScreenAwake(true);
         // Translucent navigation exists only from API 19 (KITKAT), so older devices skip this
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -89,6 +111,8 @@
         super.onResume();
         if (controller != null)
             controller.onResume();
+        // Coming back to the table counts as activity, so the display is held without a first tap.
+        restartIdleCountdown();
         // Immersive mode is reapplied on every resume, after the controller has resumed.
         applyImmersiveMode();
     }
@@ -97,6 +121,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Input to a dialog goes to the dialog's own window and never reaches
+            // onUserInteraction, so the focus returning here stands in for it.
+            restartIdleCountdown();
             // Posting to the decor view defers the work until the view's message queue runs, which
             // is after this focus callback has returned.
             getWindow().getDecorView().post(new PineappleActivityRunnable(this));
@@ -113,8 +140,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled here and not in onPause, because a paused table can still be visible and must
+        // still be able to time out. Once stopped, the flag has no effect on the display.
+        idleHandler.removeCallbacks(releaseScreenTask);
         if (controller != null)
             controller.onStop();
+    }
+
+    /**
+     * The framework calls this before it dispatches input to the activity, so it sees touches and
+     * keys alike without consuming them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Holds the display awake and gives the player a full IDLE_TIMEOUT_MS from now, replacing any
+     * countdown that is already running.
+     */
+    private void restartIdleCountdown() {
+        holdScreenAwake(true);
+        idleHandler.removeCallbacks(releaseScreenTask);
+        idleHandler.postDelayed(releaseScreenTask, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag. The window is left alone when the flag already has
+     * the wanted state, since every flag change makes it update its layout attributes and this is
+     * reached from each input event.
+     */
+    private void holdScreenAwake(boolean hold) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean held = (getWindow().getAttributes().flags & flag) != 0;
+        if (held == hold)
+            return;
+        if (hold)
+            getWindow().addFlags(flag);
+        else
+            getWindow().clearFlags(flag);
     }
 
     @Override
